The message list's date stamp only works when the stored date ends with exactly "GMT+0800 (中国标准时间)". A date written with the English zone name, another GMT offset, or a plain "2019-03-05"-style date fails to parse. The row then silently shows the current date, which looks like real data but is wrong. A missing date crashes the row binding.

The stamp should come from the month and day as written, whatever zone text follows and whatever the device's time zone. Common year-month-day forms should also be accepted. Text that cannot be read should give no stamp instead of a made-up one.

Today parseTime builds one SimpleDateFormat with the pattern "EEE MMM dd yyyy HH:mm:ss 'GMT+0800 (中国标准时间)'" in Locale.US. Everything inside the quotes is literal text that the input has to match character for character. That is the shape of JavaScript's Date.toString() only when the producing environment sits at UTC+8 and names its zone in Chinese. The same moment printed by an English-locale browser ends in "GMT+0800 (China Standard Time)". Anything produced elsewhere carries a different offset, and none of those match.

When the match fails, the ParseException is swallowed and the method formats the Date it created with new Date() beforehand. So the stamp is the current month and day. Nothing in the row shows that the stamp was invented. A message from last March, stored with the English zone name, shows today's date next to its publisher name. That is worse than showing nothing.

There is a second gap. dateText goes straight into sdf.parse. When an item has no adddate, the argument is null. As far as I know, SimpleDateFormat fails on a null string with a NullPointerException rather than a ParseException, so the catch does not cover it. The exception escapes onBindViewHolder.

The key observation is that DateFormat.parse(String) already reads only from the start of the text. It throws only when nothing could be read, and it ignores whatever follows the last matched field. So I do not need to describe the zone suffix at all. If the pattern stops at the fields I actually use, any trailing time, offset or zone name is accepted. The stamp only shows "MM-dd", so the date part is all I need: "EEE MMM dd yyyy" covers the JavaScript form.

With that in place, accepting other common layouts is cheap. I keep a small static array of patterns: the JavaScript one, "yyyy-MM-dd" and "yyyy/MM/dd". I try them in order, and the first that reads the start of the trimmed text wins. Because trailing text is ignored, "yyyy-MM-dd" also handles "2019-03-05 14:30:00" and "2019-03-05T14:30:00". I do not need separate entries for those.

The patterns cannot shadow each other. "EEE" needs a day name at the start, so it never reads a numeric date. "yyyy-MM-dd" needs a '-' right after the year digits. The year field stops at the first non-digit, so "yyyy/MM/dd" cannot be mistaken for it either. Each attempt gets a fresh SimpleDateFormat in Locale.US, as today, so English day and month names keep working on any device locale. A small private helper returns the Date or null, so the loop stays readable and the try/catch lives in one place.

Time zones need a deliberate choice. Today the text is parsed in the device's default zone and formatted in the same zone, so the month and day come out as written. The GMT offset is decoration. I could honour the offset instead. But then a message written at 02:00 GMT+0800 would show the previous day on a device in Europe. The stamp would no longer match what the publisher saw, and it would change from device to device.

I keep the "as written" meaning but make it explicit. Both the parser and the "MM-dd" formatter use UTC. Reading and writing in the same fixed zone returns the fields unchanged. It also avoids any odd interaction with daylight-saving gaps at midnight in the device's own zone. I leave the output formatter's locale as the device default, exactly as now, so the digits and layout of the stamp do not change.

For the failure case, the method returns an empty string instead of today's date. That is a behaviour change callers can notice. In onBindViewHolder the stamp is concatenated straight onto item.getPubname() without a separator, so an unreadable date now shows the bare publisher name. Before, a plausible but false month-day was glued on. A null or blank dateText takes the same path, with a check before any parsing, so the row binds instead of throwing.

Examples. For "Tue Mar 05 2019 14:30:00 GMT+0800 (中国标准时间)", the present code gives "03-05" and so does the new code. For "Tue Mar 05 2019 14:30:00 GMT+0800 (China Standard Time)", the present code misses the literal and shows the current month-day. The new code reads "Tue Mar 05 2019", stops there, and gives "03-05". For "2019-03-05 14:30:00", the present code again shows the current date, and the new code gives "03-05" through "yyyy-MM-dd". For "Invalid Date", the present code shows today, and the new code gives "". With a publisher "Desk", the row then reads "Desk".

Some comments become false and have to follow. The class header says parseTime turns the date text into the stamp; it should also say that unreadable text gives no stamp. The comment on the pubname line should mention the bare-name case. The comment above parseTime currently promises the current-date fallback. The comment about the quoted GMT text being literal and the device zone being used no longer applies. Its "Tue Mar 05 2019" example should now speak of any offset and zone name. The only new import is java.util.TimeZone. parseTime stays public with the same signature and return type, so nothing outside the class needs to change.

A test should pin down the following. Both zone-name variants and a western offset such as "GMT-0500 (Eastern Standard Time)" give the written month-day. "2019-03-05", "2019-03-05 14:30:00", "2019-03-05T14:30:00" and "2019/03/05" all give "03-05". null, "", whitespace and "Invalid Date" give "". Setting the JVM default time zone to something far from UTC, such as Pacific/Kiritimati or America/Los_Angeles, must not move any of these results by a day.

@@ -2,7 +2,8 @@
  * Shows message rows. Each row holds the message content, then the publisher name with a month-day
  * stamp appended, plus a delete control. Tapping delete reports the row's bound position to the
  * listener given to setOnItemClickListener, so that listener must be set before any delete tap.
- * parseTime turns the stored date text into the stamp.
+ * parseTime turns the stored date text into the stamp; text it cannot read gives no stamp at all
+ * rather than a made-up date.
  */
 package com.company.chaozhiyang.ui.adapter;
 
@@ -21,11 +22,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MsgAdapter extends MyRecyclerViewAdapter<MymsgRes,MsgAdapter.ViewHolder>{
     public boolean ischeck=false;
     MsgAdapter.OnItemClickListener listener;
     MsgActivity msgActivity;
+    // Date layouts parseTime understands, tried in order. Only the start of the text has to fit:
+    // anything after the day, such as a time, a GMT offset or a zone name, is ignored.
+    private static final String[] DATE_PATTERNS = {
+            "EEE MMM dd yyyy",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
     /**
      * Callback for the delete control; it receives the position the row had when it was last
      * bound.
@@ -52,7 +61,7 @@
         MymsgRes item = getData().get(position);
         holder.msg_content_textview.setText(item.getContent());
         // No separator is inserted, so a pubname of "Desk" with a date of 5 March gives
-        // "Desk03-05".
+        // "Desk03-05". When the date cannot be read the stamp is empty and only "Desk" is shown.
         holder.msg_pubname_textview.setText(item.getPubname()+parseTime(item.getAdddate()));
         holder.msg_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,20 +97,45 @@
         }
 
     }
-    // Turns a JavaScript-style date string into "MM-dd"; falls back to the current date if it can't be parsed
+    // Turns the stored date text into "MM-dd" as written in that text. Returns an empty string when
+    // the text is missing or fits none of DATE_PATTERNS, so no stamp is shown instead of a wrong one.
     public String parseTime(String dateText){
-        // The GMT offset and the zone name in quotes are literal text. They must match exactly and
-        // are not applied, so the date is read in the device's default time zone. For example,
-        // "Tue Mar 05 2019 14:30:00 " followed by the quoted suffix parses to 5 March.
-        SimpleDateFormat sdf=new SimpleDateFormat("EEE MMM dd yyyy HH:mm:ss 'GMT+0800 (中国标准时间)'", Locale.US);
-        Date date=new Date();
-        try {
-
-            date=sdf.parse(dateText);
-        } catch (ParseException e) {
+        if (dateText == null) {
+            return "";
+        }
+        String text = dateText.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        // Reading and writing both happen in UTC, so the month and day come out exactly as they
+        // stand in the text, whatever the device's time zone. A GMT offset in the text is not
+        // applied. For example, "Tue Mar 05 2019 14:30:00 " followed by any GMT offset and zone
+        // name reads as 5 March.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Date date = null;
+        for (String pattern : DATE_PATTERNS) {
+            date = tryParse(text, pattern, utc);
+            if (date != null) {
+                break;
+            }
+        }
+        if (date == null) {
+            return "";
         }
         // Output uses the device's default locale, so the example above gives "03-05".
-        sdf=new SimpleDateFormat("MM-dd");
+        SimpleDateFormat sdf=new SimpleDateFormat("MM-dd");
+        sdf.setTimeZone(utc);
         return sdf.format(date);
     }
+
+    // Reads the start of text with the given layout, or returns null if it does not fit.
+    private Date tryParse(String text, String pattern, TimeZone zone) {
+        SimpleDateFormat sdf=new SimpleDateFormat(pattern, Locale.US);
+        sdf.setTimeZone(zone);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
